Every SafeParcel field id in this creator is a bare number typed twice, once in `writeToParcel` and once as a case label in `createFromParcel`. The class comment admits that this duplicated mapping is the only link between a written value and the variable it is read into. Renumbering or adding a field on one side only would still compile, and the value would then be skipped or read into the wrong slot.

Each field id should be stated once and used by name in both directions, so the two methods cannot drift apart. The bytes on the wire must stay exactly as they are.

The creator has two halves that must agree on numbers. `writeToParcel` calls the `SafeParcelWriter` methods with literal ids 1 through 18. `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` with case labels 1 through 18. The only thing tying id 6 on the write side to `firstName` on the read side is that the same digit appears in both places. The class comment says this outright: both methods "must change together". That is a rule enforced by nothing except the reader's attention.

The failure mode is concrete. Take a request whose `lastName` is "example-last". Today it is written under id 7 and read back through `case 7` into `lastName`. Suppose someone renumbers the write to 19 and forgets the reader. The 19 falls into the `default` branch, `skipUnknownField` consumes it silently, and `lastName` comes back null. There is no exception, because the position check after the loop still lands exactly on `end`.

A worse slip is a transposed write: `lastName` under 8 and `secondaryEmail` under 7. That yields a fully parsed object with the two strings swapped. Neither the reader nor the compiler objects, because every id is still one the switch knows.

The fix I want is to state each id exactly once, as a named compile-time constant in this class, and use those names on both sides. Then the write of `lastName` and the case that reads it both say `FIELD_LAST_NAME`. Changing the number touches one line, and it cannot be changed for one direction without the other.

Java lets `private static final int` fields initialised with literals serve as case labels, so the switch keeps its current shape and its current dispatch behaviour.

That choice has a useful side effect. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. Today a duplicated literal on the write side goes unnoticed, and a duplicated literal on the read side is caught only because case labels are already checked. With shared constants, the read side's check guards the declarations themselves. The write side has no equivalent check, but it no longer carries numbers of its own, so there is nothing left there to disagree.

I consider and reject an enum of fields. A switch over an int field id cannot use enum constants directly. It would need a lookup from id to enum on every field header, which adds a per-field cost and a new failure path for unknown ids. That path would have to reproduce exactly what the `default` branch does now.

I also reject a table of reader and writer functions indexed by id. It would turn a flat, obvious creator into something much harder to audit. It would also be out of step with how these creators are written everywhere else.

Plain int constants keep the file in its existing style. The only change is that the numbers get names.

The names follow the fields they carry: `FIELD_VERSION`, `FIELD_OPTIONS`, `FIELD_FIRST_NAME`, `FIELD_CALLING_APP_DESCRIPTION`, and so on. For the fields whose meaning the class does not spell out, I mirror the existing member names rather than guess, giving `FIELD_SETUP_FLAG_3` and `FIELD_SETUP_TEXT_13`. The constants are private. No other code can depend on them, and no existing name visible to callers changes.

The serialized output must not change at all, since stored parcels and the other end of the IPC depend on it. Because the constants are compile-time literals, `writeInt(parcel, FIELD_VERSION, ...)` compiles to the same call as `writeInt(parcel, 1, ...)`.

The write order is kept as it is, including field 17 before field 16. That ordering already produces bytes the reader accepts, and reordering would alter the byte stream for no benefit. The comment explaining the out-of-order write stays true, because the phone number still carries id 17 and the captcha solution id 16.

Here is a worked example of unchanged behaviour. A request with version 1, an empty options Bundle, `firstName` "example-first", and all other references null writes a header, then field 1 with value 1, field 2 with the empty Bundle, the three booleans under 3, 4 and 5, field 6 with "example-first", and the three booleans under 10, 11 and 12. Fields 7, 8, 9 and 13, along with 14 through 18, are not emitted: they are null, and the writes pass false for null-writing. Reading that back dispatches through `FIELD_VERSION`, `FIELD_OPTIONS`, `FIELD_FIRST_NAME` and the rest to the same locals as before. The result is the same object.

Now take a parcel that carries an id of 20 from some newer writer. Before and after, no case matches, `skipUnknownField` advances past it, and the final `dataPosition() != end` check behaves exactly as it does now.

The other things that have to change are comments that would become false. The class-level comment says the id mapping lives in the two methods and that both must change together. It should instead say that both methods take the ids from the named constants, and that those values are part of the stored format and must never be renumbered or reused. The comment above the constructor call, "Arguments follow field id order from 1 to 18", remains accurate and stays.

A test should pin down that nothing observable moved. First, round-trip a fully populated request through `writeToParcel` and `createFromParcel` and compare every member. Second, compare the raw bytes of a fixed request, marshalled before and after, so that a renumbered constant shows up as a failing byte comparison rather than a quiet format change. Third, write a parcel by hand with an extra unknown id between known ones and check that it is still skipped and the known fields still land in their slots.

@@ -3,8 +3,9 @@
  * Android Parcel. writeToParcel stores each field under a fixed numeric id inside an object
  * header, and the header's size is filled in once every field is written. createFromParcel
  * validates that header, then reads one tagged field at a time and dispatches on its id until the
- * recorded end is reached. The id-to-field mapping in the two methods is the only thing linking a
- * written value to the variable it is read into, so both must change together.
+ * recorded end is reached. Both methods name every field id through the FIELD_ constants declared
+ * at the top of the class, so the id-to-field mapping is stated in one place; the constant values
+ * are part of the stored format and must never be renumbered or reused.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -21,6 +22,28 @@
 public class GoogleAccountSetupRequestCreator
   implements Parcelable.Creator<GoogleAccountSetupRequest>
 {
+  // SafeParcel field ids. writeToParcel and createFromParcel refer to fields only through these
+  // names, so a field cannot be written under one id and read under another; two constants with
+  // the same value would also stop the switch in createFromParcel from compiling.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_OPTIONS = 2;
+  private static final int FIELD_SETUP_FLAG_3 = 3;
+  private static final int FIELD_SETUP_FLAG_4 = 4;
+  private static final int FIELD_SETUP_FLAG_5 = 5;
+  private static final int FIELD_FIRST_NAME = 6;
+  private static final int FIELD_LAST_NAME = 7;
+  private static final int FIELD_SECONDARY_EMAIL = 8;
+  private static final int FIELD_GENDER = 9;
+  private static final int FIELD_SETUP_FLAG_10 = 10;
+  private static final int FIELD_SETUP_FLAG_11 = 11;
+  private static final int FIELD_SETUP_FLAG_12 = 12;
+  private static final int FIELD_SETUP_TEXT_13 = 13;
+  private static final int FIELD_CALLING_APP_DESCRIPTION = 14;
+  private static final int FIELD_ACCOUNT_CREDENTIALS = 15;
+  private static final int FIELD_CAPTCHA_SOLUTION = 16;
+  private static final int FIELD_PHONE_NUMBER = 17;
+  private static final int FIELD_PHONE_COUNTRY_CODE = 18;
+
   /**
    * Every field write must sit between beginObjectHeader and finishObjectHeader, because the
    * second call uses headerStart to patch in the object's total size once the fields are known;
@@ -29,26 +52,26 @@
   static void writeToParcel(GoogleAccountSetupRequest request, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.version);
-    SafeParcelWriter.writeBundle(parcel, 2, request.options, false);
-    SafeParcelWriter.writeBoolean(parcel, 3, request.setupFlag3);
-    SafeParcelWriter.writeBoolean(parcel, 4, request.setupFlag4);
-    SafeParcelWriter.writeBoolean(parcel, 5, request.setupFlag5);
-    SafeParcelWriter.writeString(parcel, 6, request.firstName, false);
-    SafeParcelWriter.writeString(parcel, 7, request.lastName, false);
-    SafeParcelWriter.writeString(parcel, 8, request.secondaryEmail, false);
-    SafeParcelWriter.writeString(parcel, 9, request.gender, false);
-    SafeParcelWriter.writeBoolean(parcel, 10, request.setupFlag10);
-    SafeParcelWriter.writeBoolean(parcel, 11, request.setupFlag11);
-    SafeParcelWriter.writeBoolean(parcel, 12, request.setupFlag12);
-    SafeParcelWriter.writeString(parcel, 13, request.setupText13, false);
-    SafeParcelWriter.writeParcelable(parcel, 14, request.callingAppDescription, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 15, request.accountCredentials, flags, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+    SafeParcelWriter.writeBundle(parcel, FIELD_OPTIONS, request.options, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_FLAG_3, request.setupFlag3);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_FLAG_4, request.setupFlag4);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_FLAG_5, request.setupFlag5);
+    SafeParcelWriter.writeString(parcel, FIELD_FIRST_NAME, request.firstName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_LAST_NAME, request.lastName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SECONDARY_EMAIL, request.secondaryEmail, false);
+    SafeParcelWriter.writeString(parcel, FIELD_GENDER, request.gender, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_FLAG_10, request.setupFlag10);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_FLAG_11, request.setupFlag11);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SETUP_FLAG_12, request.setupFlag12);
+    SafeParcelWriter.writeString(parcel, FIELD_SETUP_TEXT_13, request.setupText13, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CALLING_APP_DESCRIPTION, request.callingAppDescription, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_CREDENTIALS, request.accountCredentials, flags, false);
     // Field 17 is written before field 16, but the reader matches on ids, not on position, so the
     // order of these writes does not change what is read back.
-    SafeParcelWriter.writeString(parcel, 17, request.phoneNumber, false);
-    SafeParcelWriter.writeParcelable(parcel, 16, request.captchaSolution, flags, false);
-    SafeParcelWriter.writeString(parcel, 18, request.phoneCountryCode, false);
+    SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, request.phoneNumber, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA_SOLUTION, request.captchaSolution, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_PHONE_COUNTRY_CODE, request.phoneCountryCode, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -88,58 +111,58 @@
       // A repeated id overwrites the earlier value, so the last occurrence in the parcel wins.
       switch (SafeParcelReader.getFieldId(header))
       {
-        case 1:
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_OPTIONS:
           options = SafeParcelReader.createBundle(parcel, header);
           break;
-        case 3:
+        case FIELD_SETUP_FLAG_3:
           setupFlag3 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 4:
+        case FIELD_SETUP_FLAG_4:
           setupFlag4 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 5:
+        case FIELD_SETUP_FLAG_5:
           setupFlag5 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 6:
+        case FIELD_FIRST_NAME:
           firstName = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_LAST_NAME:
           lastName = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_SECONDARY_EMAIL:
           secondaryEmail = SafeParcelReader.createString(parcel, header);
           break;
-        case 9:
+        case FIELD_GENDER:
           gender = SafeParcelReader.createString(parcel, header);
           break;
-        case 10:
+        case FIELD_SETUP_FLAG_10:
           setupFlag10 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 11:
+        case FIELD_SETUP_FLAG_11:
           setupFlag11 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 12:
+        case FIELD_SETUP_FLAG_12:
           setupFlag12 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 13:
+        case FIELD_SETUP_TEXT_13:
           setupText13 = SafeParcelReader.createString(parcel, header);
           break;
-        case 14:
+        case FIELD_CALLING_APP_DESCRIPTION:
           callingAppDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
           break;
-        case 15:
+        case FIELD_ACCOUNT_CREDENTIALS:
           accountCredentials = SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
           break;
-        case 16:
+        case FIELD_CAPTCHA_SOLUTION:
           captchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
           break;
-        case 17:
+        case FIELD_PHONE_NUMBER:
           phoneNumber = SafeParcelReader.createString(parcel, header);
           break;
-        case 18:
+        case FIELD_PHONE_COUNTRY_CODE:
           phoneCountryCode = SafeParcelReader.createString(parcel, header);
           break;
         default:
